When smart routing is on and the smart ID is shared, the ID field should always show the ID of the shared configuration currently picked in the form. Today, picking another configuration leaves the previous one's ID in place, so a starter can be saved with the wrong routing ID. The ID should follow the pick, and be refreshed when smart routing is switched back on. It should go blank if the new configuration has no smart ID or cannot be looked up. Ticking the shared box should also use the configuration now picked. Hand-typed IDs and opening a saved starter stay as they are.

The shared smart ID is a copy of a value that belongs to the chosen shared configuration, yet the form only takes that copy at two moments: when the starter is opened, through prepareSmartField, and when the eventSmartidShared box changes. In fieldChanged, the sharedB2BConfig branch calls onSharedConfigChanged and nothing that touches the smart ID. The eventSmartidOK branch only calls enableSmartID. So the one action that most obviously makes the copy wrong, choosing a different configuration, does not renew it.

There is a second weakness underneath. calcSmartID looks the resource up with getValue("sharedB2BConfig"), the stored value, while the user is working with the form. The stored value may lag behind the field until the form is applied; how far it does depends on Designer and still has to be checked. Reading the live field through getUIValue is right in either case. Opening a saved starter is different, because there the stored value is the one to restore from. I therefore make the path a parameter of calcSmartID: prepareSmartField keeps passing the stored value, and the handlers for user edits pass the live one.

Take a form with smart routing and the shared box both ticked, where /A.shared has smart ID "east" and /B.shared has "west". The user opens the starter on /A.shared and sees "east", then picks /B.shared. Under the present lines the branch runs onSharedConfigChanged only, and the field still says "east". Under the new lines followSharedConfig(true) runs, blanks the field, looks up /B.shared and writes "west". If /B.shared has smart ID disabled, the field ends up as "" rather than "east".

The obvious place for the refresh is inside onSharedConfigChanged, but that is the wrong spot. It is an overridable hook, and B2BReceiveMiscMsgUI overrides it with its own list handling, so anything placed in the base version would probably be skipped there. Calling from fieldChanged covers every starter. The hook may also throw B2BException, and a failure to list operations says nothing about the smart ID, so I put the refresh in a finally block. The operation list is still handled first, exactly as now, and the ID no longer depends on how that went.

A failed lookup needs care. The comment on calcSmartID says that it leaves the field unchanged, which is sensible when opening a starter, since a saved ID should not vanish because a resource cannot be read. After a new pick it would be misleading, because the unchanged value is another configuration's ID. So followSharedConfig blanks the field before it asks calcSmartID for the new value, and a failure leaves a blank. I keep the direct calcSmartID call for the eventSmartidShared box, so a typed ID still survives a failed lookup there.

The smart routing box needs the same refresh. If the user unticks it, picks another configuration and ticks it again, the pick itself does nothing to the ID because routing is off at that moment. Ticking it back on therefore calls followSharedConfig with the live state of the shared box. When that box is not ticked, the call only makes the ID field editable and never changes its text, so a hand-typed ID like "plant7" stays through a change of configuration or a toggle of smart routing.

For the state of the two boxes I read the form as well, through a small helper that compares the field's value with "true". Mixing a live path with stored ticks would miss a user who ticks the shared box and then picks a configuration straight away. The writes to eventSmartid happen while mBusy is raised, as the writes from the existing handlers do, so they should not set off another round of handling.

A test should pin down the switch from "east" to "west", the blank result for a configuration without a smart ID and for one whose lookup fails, and the refresh after unticking routing, changing the configuration and ticking it again. It should also hold that a typed ID is left alone when the shared box is clear, that the refresh still happens when onSharedConfigChanged throws, and that opening a saved starter goes by the stored path.

@@ -242,16 +242,29 @@
 		try {
 			mBusy = true;
 			if (propName.equals("sharedB2BConfig")) {
-				onSharedConfigChanged(evt);
+				try {
+					onSharedConfigChanged(evt);
+				} finally {
+					// Done here and not in the hook, because subclasses override the hook and it
+					// can fail for reasons that have nothing to do with the smart ID.
+					if (isFieldTicked("eventSmartidOK")) {
+						followSharedConfig(isFieldTicked("eventSmartidShared"));
+					}
+				}
 			} else if (propName.equals("operationName")) {
 				onOperationChanged(evt);
 			} else if (propName.equals("parsePayload")) {
 				onParsePayloadChanged(evt);
 			}else	if ("eventSmartidOK".equals(propName)) {
 				// Only a new value equal to the string "true" counts as checked.
-				enableSmartID("true".equals(evt.getNewValue()));
+				boolean useSmartID = "true".equals(evt.getNewValue());
+				enableSmartID(useSmartID);
+				// The configuration may have been changed while smart routing was off.
+				if (useSmartID) {
+					followSharedConfig(isFieldTicked("eventSmartidShared"));
+				}
 			} else if ("eventSmartidShared".equals(propName)) {
-				calcSmartID("true".equals(evt.getNewValue()));
+				calcSmartID("true".equals(evt.getNewValue()), getUIValue("Configuration", "sharedB2BConfig"));
 			}
 
 			// The generic hook runs after any specific handler, for every property.
@@ -341,17 +354,36 @@
 	}
 
 	/**
-	 * A shared ID is copied from the shared B2B resource when that resource has smart ID enabled,
-	 * and cleared otherwise. A non-shared ID keeps what was typed, and a failed lookup leaves the
-	 * field unchanged.
-	 */
-	private void calcSmartID(boolean fromshared) {
+	 * Brings the smart ID in step with the configuration now picked in the form. A shared ID is
+	 * blanked before the lookup, so that a failed lookup cannot leave the ID of the configuration
+	 * picked before. A non-shared ID keeps what was typed.
+	 */
+	private void followSharedConfig(boolean fromshared) throws B2BException {
+		if (fromshared) {
+			B2BUtil.setFieldValue(this, "Configuration", "eventSmartid", "");
+		}
+		calcSmartID(fromshared, getUIValue("Configuration", "sharedB2BConfig"));
+	}
+
+	/**
+	 * Tells whether a checkbox is ticked in the form, which can differ from the stored value.
+	 */
+	private boolean isFieldTicked(String prop) {
+		return "true".equals(getUIValue("Configuration", prop));
+	}
+
+	/**
+	 * A shared ID is copied from the shared B2B resource at sharedCfg when that resource has smart
+	 * ID enabled, and cleared otherwise. A non-shared ID keeps what was typed, and a failed lookup
+	 * leaves the field unchanged.
+	 */
+	private void calcSmartID(boolean fromshared, String sharedCfg) {
 		TextFormField idf = (TextFormField) PaletteHelper.getFormField("Configuration", "eventSmartid", this);
 		idf.setEnabled(!fromshared);
 
 		try {
 			if (fromshared) {
-				B2BServerSharedUI shared = B2BUtil.getMySharedResource(this, getValue("sharedB2BConfig"));
+				B2BServerSharedUI shared = B2BUtil.getMySharedResource(this, sharedCfg);
 				if (shared != null && shared.isSmartID()) {
 					B2BUtil.setFieldValue(this, "Configuration", "eventSmartid", shared.getSmartID());
 				} else {
@@ -370,7 +402,7 @@
 	private void prepareSmartField() {
 		enableSmartID(isSmartID());
 		if (isSmartID()) {
-			calcSmartID(isSharedID());
+			calcSmartID(isSharedID(), getValue("sharedB2BConfig"));
 		}
 
 	}
